The earnings withdrawal screen loses track of the chosen amount when its data is loaded again. If the new options mark the first one as selected, the user's own choice is silently replaced. If they do not, the old choice stays in force although no row in the new list may show it. A chosen amount also stays in force when the balance has dropped below it. A reload should keep the chosen amount while it is still offered, and clear it once a known balance no longer covers it, including an amount the server preselected. The highlighted row must always be the amount that gets sent.

The selection on this screen lives in three places: `mCurrentPosition`, `mVquCurrentOptions`, and the `selected` flag on each option in the adapter. A withdrawal uses `mVquCurrentOptions`, as its comment says, while the flag belongs to the option objects that the list is given. These three agree after a tap or a preselection, but nothing brings them back into agreement when new data arrives.

`setEarningData` hands `data.options` to the adapter and then does one of two things. If the first option is flagged, it moves the selection to position 0, whatever the user had chosen. Otherwise it leaves `mCurrentPosition` and `mVquCurrentOptions` as they were, so they describe an option from the previous list, while the new objects carry only the flags they came with.

Take options of 10, 30 and 50, with 50 chosen at position 2. If a fresh list arrives with 10 flagged, the present lines set `mCurrentPosition` to 0 and the amount to be sent becomes 10. If the fresh list has no flags, the amount to be sent is still 50, but no option in the new list is flagged. With the new lines both lists give position 2 and the new option object for 50, and that object is the only one flagged.

The balance has a similar gap. The tap handler refuses an option that the raw balance does not cover, but `observeWalletData` only stores the wallet, passes the balance to the adapter and fills in the labels. Suppose the balance is 80, the user withdraws 50, and the wallet comes back with 30. The option of 50 remains selected, although tapping it now would be refused. With the new lines 30 is compared with 50, the flag is cleared, the row is redrawn, `mCurrentPosition` becomes -1 and `mVquCurrentOptions` becomes null.

I carry the selection over by `money` and not by position or object identity. A reload probably produces new objects, so comparing references finds nothing, and a position is only right if the server never inserts, removes or reorders amounts. The amount is also what the user actually chose. If two options ever had the same `money`, the first would be highlighted, which is harmless because the amount is the same.

The current selection takes precedence over the server's flag, whether it came from a tap or from an earlier preselection. The flag on the first option is a sensible starting point when nothing is selected, or when the selected amount has gone from the list, so I keep it for exactly those cases. On a first load `mVquCurrentOptions` is null, so the flag picks the row as it does today. I considered recording whether the user had tapped a row, but that would add a fourth piece of state to keep in agreement with the other three.

After the position is settled, `restoreSelection` writes `selected` on every option, not just on the chosen one. Without that, keeping 50 while the server flags 10 would leave two flagged rows. It also means that a flag on any option other than the first no longer survives, since such a flag never made that option the one to be sent. The flags are written before `setNewInstance`, so the adapter receives a list that is already consistent.

The affordability test moves out of the tap handler into `isAffordable`, because the tap and the reload must answer the question in the same way. The rule is unchanged: the raw balance as a Double against `money.toInt()`, with a missing wallet counted as 0.0. A balance of 0.5 still does not cover an option of 1, and a balance of 50 still covers an option of 50. Because it is the same conversion, it still relies on `money` being something `toInt()` accepts, but it now also runs on a selected option when data loads and not only on a tap.

A missing wallet needs different treatment on a reload than on a tap. Refusing a tap before the wallet is known is today's behaviour and stays. If the options arrive before the first wallet, however, counting the balance as 0.0 would throw away any preselected amount above zero for no good reason. `dropUnaffordableSelection` therefore does nothing while `mTantaWalletBean` is null, and the check happens when `observeWalletData` runs.

Both observers have to call the check, since I do not want to depend on which result arrives first. If the wallet arrives first, `setEarningData` catches a preselected amount that is too high; if the options arrive first, `observeWalletData` does. One limit remains: when new options arrive while the stored balance is still the older, lower one, a selection can be cleared just before a higher balance comes in, and it is not brought back. The user then taps the amount again, which I prefer to leaving an uncovered amount in force.

I clear the selection without a toast and without moving to a smaller amount. Picking another amount on the user's behalf would repeat the fault I am trying to remove, and after a successful withdrawal a balance warning would be confusing. The withdraw button probably already asks for a choice when `mVquCurrentOptions` is null, which is worth checking by hand. The comments on `mTantaWalletBean` and `mVquCurrentOptions` also need updating, because the balance now matters beyond the tap handler and the selection can become null again.

A test should cover the options 10, 30 and 50 with 50 chosen: reloading with and without a flag on 10 keeps 50 as the only flagged row, and reloading without 50 falls back to a flagged 10 or to no selection. It should then deliver balances of 50 and 30 and expect the choice of 50 to survive the first and be cleared by the second. Finally, it should deliver a flagged first option of 10 before any wallet and expect it to stay selected until a balance below 10 arrives. Null and empty option lists should both end with `mCurrentPosition` at -1.

@@ -2,7 +2,8 @@
  * Shows an earnings-withdrawal screen with three income figures, a list of withdrawal amounts and
  * the bound payout account, and walks the user through a withdrawal. Wallet data is reloaded on
  * every resume and after a withdrawal succeeds; the earnings data fills the option list and the
- * account row. A withdrawal goes in order: pick an option, press the button, get a price quote
+ * account row. The selected amount survives a reload while it is still offered and the balance
+ * covers it. A withdrawal goes in order: pick an option, press the button, get a price quote
  * from the view model, confirm it in a dialog, then submit. The submit result either posts a
  * success event, which reloads the wallet, or opens a monthly-limit dialog.
  */
@@ -50,8 +51,8 @@
 class BillTantaNewEarningsActivity :
     Hilt_BillTantaNewEarningsActivity() {
     /**
-     * Latest wallet snapshot; the option click handler reads its raw balance to reject options the
-     * user cannot afford.
+     * Latest wallet snapshot; its raw balance decides which options can be picked and whether the
+     * selected one is kept. It is null until the first wallet result arrives.
      */
     private var mTantaWalletBean: TantaWalletBean? = null
     private var mVquBillVquEarningData: BillVquEarningData? = null
@@ -138,6 +139,8 @@
         wallet.account?.incomeCoinMoney?.also { incomeCoinMoney ->
             mAdapter.setVquIncomeCoinMoney(incomeCoinMoney.toDouble())
         }
+        // The balance may have dropped, for example after a withdrawal.
+        dropUnaffordableSelection()
 
         val myIncomeCoinMoney: String =
             BigDecimal(wallet.account.incomeCoinMoney)
@@ -189,12 +192,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val billVquEarningOption = mAdapter.getItemOrNull(position)
                 ?: return@setOnItemClickListener
-            // The elvis applies before the comparison, so a missing wallet counts as balance 0.0.
-            // The raw balance is compared with the option's money as an Int; a balance of 0.5
-            // against an option of 1 is refused with a toast.
-            if (mTantaWalletBean?.account?.incomeCoinMoney?.toDouble()
-                    ?: 0.0 < billVquEarningOption.money.toInt()
-            ) {
+            if (!isAffordable(billVquEarningOption)) {
                 toast("可提现余额不足")
                 return@setOnItemClickListener
             }
@@ -219,20 +217,16 @@
     }
 
     /**
-     * The option that will be sent for the quote and the withdrawal; it is null until a row is
-     * picked or preselected.
+     * The option that will be sent for the quote and the withdrawal; it is null while no row is
+     * picked or preselected, and again after the selection is dropped.
      */
     private var mVquCurrentOptions: BillTantaWithdrawOptions? = null
     private fun setEarningData(data: BillVquEarningData) {
         mVquBillVquEarningData = data
         mBinding.tvWithdrawDesc.text = data.des
+        restoreSelection(data.options)
         mAdapter.setNewInstance(data.options)
-        // A row is preselected only when the server marks the first option as selected; otherwise
-        // the earlier selection state is kept.
-        if (data.options?.isNotEmpty() == true && data.options[0].selected == true) {
-            mCurrentPosition = 0
-            mVquCurrentOptions = data.options[0]
-        }
+        dropUnaffordableSelection()
         mAlipayAccount = data.alipayAccount ?: ""
         // Accounts longer than 11 characters keep their first and last four characters, so
         // "abcdefghijkl" becomes "abcd****ijkl". The masked value is also what postWithdraw checks
@@ -258,6 +252,53 @@
      * Adapter index of the selected option; -1 means none is selected.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * The raw balance is compared with the option's money as an Int, so a balance of 0.5 does not
+     * cover an option of 1. A missing wallet counts as balance 0.0.
+     */
+    private fun isAffordable(option: BillTantaWithdrawOptions): Boolean {
+        val balance = mTantaWalletBean?.account?.incomeCoinMoney?.toDouble() ?: 0.0
+        return balance >= option.money.toInt()
+    }
+
+    /**
+     * Carries the selection over to a newly loaded option list. The selected amount is looked up
+     * by money, because positions and objects can differ between loads. If it is not found, the
+     * first option is preselected when the server marks it as selected. Only the resulting row
+     * stays flagged, so the highlighted row is always the one that will be sent.
+     */
+    private fun restoreSelection(options: List<BillTantaWithdrawOptions>?) {
+        val selectedMoney = mVquCurrentOptions?.money
+        var position = -1
+        if (selectedMoney != null) {
+            position = options?.indexOfFirst { it.money == selectedMoney } ?: -1
+        }
+        if (position == -1 && options?.firstOrNull()?.selected == true) {
+            position = 0
+        }
+        options?.forEachIndexed { index, option ->
+            option.selected = index == position
+        }
+        mCurrentPosition = position
+        mVquCurrentOptions = options?.getOrNull(position)
+    }
+
+    /**
+     * Clears the selection when the balance no longer covers it. Nothing is dropped before the
+     * first wallet result, since the balance is not known until then.
+     */
+    private fun dropUnaffordableSelection() {
+        val option = mVquCurrentOptions
+        if (mTantaWalletBean == null || option == null || isAffordable(option)) {
+            return
+        }
+        option.selected = false
+        mAdapter.notifyItemChanged(mCurrentPosition)
+        mCurrentPosition = -1
+        mVquCurrentOptions = null
+    }
+
     /**
      * This only asks for a quote. The withdrawal itself is submitted from the confirmation dialog
      * that the withdrawPriceData observer opens.
